When the insurance lookup finds nothing at the requested position, the result is simply null, so a screen cannot tell a patient with no coverage at all from one whose policies sit at other positions. Even when a policy is found, nothing says whether another comes before or after it. A finished lookup should also answer those two questions, so the insurance editing screens can offer moving between policies without further requests. The policy delivered for a given position must stay as it is.

The request asks the database one question: which policy owned by this patient has col_insurance_order equal to whichPolicy. Whatever queryForFirst returns goes straight into overrideCache, and everything else about the patient's coverage is lost. A null therefore covers two different situations, a patient with no policies and a position that merely happens to be empty. A found policy is equally silent about its neighbours. The insurance editing screens pass an edit position into createPopulator, and some of them take the populator itself as their event, so the finished request is a natural place to carry the extra answers.

Take a patient with policies at positions 1 and 2. Today a lookup with whichPolicy 2 hands over the second policy and nothing more, while whichPolicy 3 hands over null. With the new lines, position 2 still hands over the same policy, and hasPreviousPolicy is true while hasNextPolicy is false. Position 3 still hands over null, but hasPreviousPolicy is true, so a reader knows there is coverage to go back to. For a patient without any policy the result is null and both answers are false, which finally separates the two cases.

A cheaper idea is to derive the previous answer from whichPolicy being greater than 1, since numbering starts at 1. That breaks for a patient without policies and for any numbering that starts above 1, because it describes the number asked for and not the stored rows. I also consider loading every policy of the patient and picking from the list, but that requires reading the position back off each BaseInsurancePolicy, and I would rather not depend on how that class exposes it. Asking with lt and gt on the column the lookup already filters keeps the whole matter in the query. It does assume the column is stored as a number, which is probably so given that it is compared with an int, but it is worth checking.

All three questions share the owner condition, so I put it in a small helper that returns a Where. It has to start from a new queryBuilder each time, because conditions accumulate on a Where and reusing one would combine the equality with the later comparisons. The lookup by position keeps the same two conditions in the same order, so the delivered policy comes from the same query as before. The new import is only for the helper's return type.

Order matters in executeDBRequest. The fields are assigned before overrideCache is called, because that call is probably what leads to subscribers being told, and a subscriber must not read the answers before they are set. Both fields are assigned on every run, so running the same request again replaces old answers. Until the query has run they are false, which means unknown at that point and not absent; the field comment says so. If there is a path that delivers a stored result without executeDBRequest, the answers would stay false there, and that still has to be checked.

The cost is two more queries per lookup, each stopping at the first match. A failure in either one now raises SQLException before the policy is handed over, which is acceptable since they read the same table as the main query and the method already declares that exception. The signature of createPopulator is untouched, so the existing calls compile and receive the policy they receive today.

A test should store policies at 1 and 2 and check positions 1, 2 and 3, then a patient with none. It should also cover a gap, such as policies at 1 and 3 queried at 2, where the result is null and both answers are true. A second patient's policies in the same table should never influence the first patient's answers.

@@ -1,11 +1,13 @@
 /*
  * Looks up one stored insurance policy of a patient by its position and hands it to the request
  * base class as the cached result. createPopulator sets the patient, the position and a parameter
- * holding the session event bus and the progress flag; executeDBRequest then runs the query.
+ * holding the session event bus and the progress flag; executeDBRequest then runs the query and
+ * also notes whether the patient has policies at lower or higher positions.
  */
 package com.lornevan.fmhmobile.library.views.demographics.populator;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.lornevan.fmhmobile.library.businessobjects.Id;
 import com.lornevan.fmhmobile.library.businessobjects.entities.Patient;
 import com.lornevan.fmhmobile.library.businessobjects.insurance.BaseInsurancePolicy;
@@ -25,6 +27,11 @@
      * policies from 1, so 1 selects the first policy.
      */
     int whichPolicy;
+    /**
+     * Filled in by executeDBRequest; both stay false until it has run.
+     */
+    private boolean hasPreviousPolicy;
+    private boolean hasNextPolicy;
 
     private DemographicInsurancePopulator(){}
 
@@ -37,13 +44,39 @@
         return insurancePopulator;
     }
 
+    /**
+     * True when the patient has a policy at any position below the requested one, even if the
+     * requested position itself is empty.
+     */
+    public boolean hasPreviousPolicy() {
+        return hasPreviousPolicy;
+    }
+
+    /**
+     * True when the patient has a policy at any position above the requested one.
+     */
+    public boolean hasNextPolicy() {
+        return hasNextPolicy;
+    }
+
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
         Dao<BaseInsurancePolicy, Id> insuranceDao = FMHDBHelper.getFMHDao(BaseInsurancePolicy.class);
 
         // queryForFirst yields null when the patient has no policy at that position, and that null
         // is what goes to overrideCache.
-        overrideCache(insuranceDao.queryBuilder().where().in("col_policy_owner", patient).and().eq("col_insurance_order", whichPolicy).queryForFirst());
+        BaseInsurancePolicy policy = wherePatientOwns(insuranceDao).and().eq("col_insurance_order", whichPolicy).queryForFirst();
+
+        // Set before overrideCache, so that whoever receives the result finds them ready.
+        hasPreviousPolicy = wherePatientOwns(insuranceDao).and().lt("col_insurance_order", whichPolicy).queryForFirst() != null;
+        hasNextPolicy = wherePatientOwns(insuranceDao).and().gt("col_insurance_order", whichPolicy).queryForFirst() != null;
+
+        overrideCache(policy);
+    }
+
+    // Starts a new query each time, since conditions accumulate on a Where.
+    private Where<BaseInsurancePolicy, Id> wherePatientOwns(Dao<BaseInsurancePolicy, Id> insuranceDao) throws SQLException {
+        return insuranceDao.queryBuilder().where().in("col_policy_owner", patient);
     }
 
     @Override
